While the monthly total animates, the hint's text colour snaps from the neutral colour to the full positive or negative colour as soon as a frame leaves zero, so an amount close to zero looks as strong as a large one. Let whoever sets up the animation ask for a gradual fade near zero. Listeners that do not ask for it must colour every frame as they do today.

Each monthly total frame arrives as a Double, goes to setMonthlyTotal, and then decides the text colour of noteHint by its sign alone. Below zero it is colorNegativeValueAlt, above zero it is colorPositiveValue, and otherwise it is colorPrimaryDarkAlt. The size of the amount plays no part, so a frame of 0.01 gets the same colour as a frame of 500.0. An animation that passes through zero therefore jumps between strong colours within a frame or two, while the number itself moves smoothly.

What counts as "close to zero" depends on the amounts being shown, so I don't want to fix a width inside the listener. I add a third constructor parameter, colorFadeRange, a Double in the same unit as the frame, with a default of 0.0. ReportsFragment builds this listener with the fragment and an index for each of its animations, and those two-argument calls keep compiling because of the default. A separate listener just for the colour would be an alternative, but the colour and the amount come from the same frame and belong together.

The sign still picks the target colour. If the frame's distance from zero is less than colorFadeRange, I blend from colorPrimaryDarkAlt towards that target, using distance divided by range as the ratio. ColorUtils.blendARGB does this, and it comes from androidx.core, which already supplies ContextCompat here. With a range of 10.0, a frame of 3.0 takes colorPositiveValue today and becomes a blend with ratio 0.3, mostly the neutral colour. A frame of -12.5 lies outside that range and still takes plain colorNegativeValueAlt.

The edge cases come down to the comparison. With the default range of 0.0, no distance is less than the range, so the blend is never reached and there is no division by zero. A negative range behaves the same way. A distance equal to the range takes the full colour, which is also where the ratio approaches 1, so there is no jump at the boundary. A frame of exactly 0.0 stays neutral with any range, because its target is already the neutral colour. The context and the colours are still looked up inside the same try, so a failure in requireContext is swallowed as before, after setMonthlyTotal has run. The existing comment about -12.5 and 3.0 holds only without a fade, so it has to say so.

A test should pin down that without a range, -12.5, 3.0 and 0.0 give the same three colours as now. With a range of 10.0, it should check that 3.0 gives the 0.3 blend, that 10.0 gives the full positive colour, and that -3.0 blends towards the negative colour. The parameter has no effect on the other animations, so its comment should say that it matters only for the monthly total.

@@ -7,10 +7,18 @@
 
 import android.animation.ValueAnimator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garsanor.subx.R
 import com.garsanor.subx.ui.reports.ReportsFragment
+import kotlin.math.abs
 
-class ChartAnimationListener(private val fragment: ReportsFragment, private val index: Int): ValueAnimator.AnimatorUpdateListener {
+class ChartAnimationListener(
+    private val fragment: ReportsFragment,
+    private val index: Int,
+    // Only used for the monthly total: amounts closer to zero than this get a text colour faded
+    // towards the neutral one. 0.0 turns the fade off.
+    private val colorFadeRange: Double = 0.0
+): ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (index) {
             3 -> {
@@ -25,15 +33,25 @@
                 try {
                     val dVal = animation.animatedValue as Double
                     fragment.binding.setMonthlyTotal(dVal)
-                    // The text colour follows the sign of the frame: -12.5 picks
+                    // The text colour follows the sign of the frame. Without a fade, -12.5 picks
                     // colorNegativeValueAlt, 3.0 picks colorPositiveValue, and exactly 0.0 picks
-                    // colorPrimaryDarkAlt.
-                    if (dVal < 0) {
-                        fragment.binding.noteHint.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorNegativeValueAlt))
-                    } else if (dVal > 0){
-                        fragment.binding.noteHint.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPositiveValue))
+                    // colorPrimaryDarkAlt. With a colorFadeRange of 10.0, 3.0 is 30% of the way
+                    // from colorPrimaryDarkAlt to colorPositiveValue.
+                    val context = fragment.requireContext()
+                    val neutralColor = ContextCompat.getColor(context, R.color.colorPrimaryDarkAlt)
+                    val signColor = if (dVal < 0) {
+                        ContextCompat.getColor(context, R.color.colorNegativeValueAlt)
+                    } else if (dVal > 0) {
+                        ContextCompat.getColor(context, R.color.colorPositiveValue)
                     } else {
-                        fragment.binding.noteHint.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDarkAlt))
+                        neutralColor
+                    }
+                    val distance = abs(dVal)
+                    if (distance < colorFadeRange) {
+                        val ratio = (distance / colorFadeRange).toFloat()
+                        fragment.binding.noteHint.setTextColor(ColorUtils.blendARGB(neutralColor, signColor, ratio))
+                    } else {
+                        fragment.binding.noteHint.setTextColor(signColor)
                     }
                 } catch (e: Exception) {
                 }
